Looking up an OUTBOUND_SYSTEMS constant with fromInt goes through two separate searches for the same answer, one of them relying on index arithmetic that can wrap. Make the lookup simple enough to check at a glance, with the same results and the same exception.

fromInt currently answers one question in two ways. It first guesses an array position by subtracting the first constant's value from the argument, and accepts the guess only after two bounds checks and an equality check. If any of those fails, it walks all the constants and compares each jvsValue. The walk alone covers everything the guess can find, so the guess adds no capability. What it adds is a subtraction that can wrap, and a two-line comment explaining why wrapping is harmless.

I keep the walk and drop the guess. Keeping only the guess would be shorter still, but it is right only while values run consecutively in declaration order, and the present comment itself says that this is not guaranteed. A prebuilt map would be more machinery than a scan over a short enum deserves. The guess saves a few integer comparisons at most, and the array of constants is fetched on every call either way.

Take constants numbered consecutively from 1. For 3, the present code computes index 2, finds that the value there equals 3 and returns that constant; the plain walk reaches the same constant on its third comparison. For Integer.MIN_VALUE, subtracting 1 wraps to Integer.MAX_VALUE, which fails the length check, and the walk then finds nothing and the method throws. With the walk alone there is no subtraction to wrap, and the same IllegalArgumentException follows. One subtle case is two constants sharing a value: the guess could land on the later one, while the walk always gives the first declared. With distinct values, the two cannot disagree.

The exception text is built from the enumClass local, which has no other purpose once the guess is gone, so the message uses the class literal directly and reads exactly as before. The outbound document calls convert in the other direction through toInt, so they are unaffected. A test should pin that every constant survives a round trip through toInt and fromInt, and that 0, a value just past the last constant, and both int extremes throw with the current message.

@@ -101,22 +101,7 @@
      */
     public static OUTBOUND_SYSTEMS fromInt(int value)
     {
-        /* Optimize for the case where the enums are in order and no
-            * enum has been started early. */
-        Class<OUTBOUND_SYSTEMS> enumClass = OUTBOUND_SYSTEMS.class;
-        OUTBOUND_SYSTEMS[] values = enumClass.getEnumConstants();
-        // Extreme values can wrap here, e.g. Integer.MIN_VALUE minus 1. The wrapped index is then
-        // out of range or fails the equality check, so the method still throws.
-        int optIndex = value - values[0].jvsValue;
-        if ((optIndex < values.length)   &&
-            (optIndex >= 0)              &&
-            (values[optIndex].jvsValue == value))
-        {
-            return values[optIndex];
-        }
-
-        // We didn't find the optimized case, try the unoptimized search.
-        for (OUTBOUND_SYSTEMS e : values)
+        for (OUTBOUND_SYSTEMS e : values())
         {
             if (e.jvsValue == value)
             {
@@ -126,7 +111,7 @@
 
         /* We didn't find the value, so raise an exception. */
         throw new IllegalArgumentException (
-            "No enum " + enumClass + " with value " + value);
+            "No enum " + OUTBOUND_SYSTEMS.class + " with value " + value);
     }
 
 }
